A counted line in a tally upload carries planned, counted, customs, good and bad quantities plus good and bad box counts, but it can answer no question about how they relate. Anyone who wants the surplus or shortage must do boxed arithmetic on values that may be unset. Let a line report its counted quantity against the plan and against customs, its good and bad total, how much of the count that total leaves uncovered, and its total boxes. An answer that depends on an unset value must be unknown, not zero. Stored values and the uploaded message must not change.

The class comment says outright that no method here computes one quantity from another or cross-checks them, and the comment on setPlanQuantity repeats that no difference is derived. The accessors bear this out: each setter assigns one field and each getter returns it. A tally line exists to record how a count compares with what was expected, yet the comparison itself is left to whoever holds the object.

That would be a mild inconvenience if the fields were primitives. They are boxed, and an unset value stays null, so the obvious expression, counted minus planned, throws NullPointerException as soon as either side is missing. The comment on the good box count setter already warns about exactly this kind of unboxing. Every consumer therefore needs the same null checks, and the tempting shortcut of reading null as zero turns a line that has not been counted into a full shortage.

I want the line to answer five questions: counted against planned, counted against customs, good plus bad, the part of the count that good and bad do not cover, and good plus bad boxes. These follow directly from the fields that sit side by side here. I stop there, because weight and volume have only a tally figure with nothing to compare against in these lines, and batch sums would rest on the accessors of another class, which I would have to check first.

The main design choice is to compute on demand instead of storing results. A stored difference would go stale whenever a setter ran afterwards, and a new field would join the message this object describes. Having the setters validate is no better: today 10 planned with 8 good and 1 bad is accepted as is, and a line is filled one setter at a time, so any check inside a setter would fire on half-filled objects. The setters stay as permissive as they are.

Naming matters more than usual. Some mappers discover properties through methods that start with get, and a derived value exposed that way could slip into serialized output as if it were a declared field. I do not know which mapper every consumer uses, so I choose tallyDifference, customsDifference, gradedQuantity, ungradedQuantity and totalBoxCount, none of which has an accessor prefix. They carry no Field annotation either. The comment on tallyDifference records the reason, so nobody tidies the name later.

For sign I take counted minus reference in both differences, so positive means more was counted than planned or declared and negative means less. Take a line with 10 planned, 9 counted, 10 at customs, 8 good and 1 bad. Today the getters return those five numbers and nothing more. With the new methods, tallyDifference gives -1, customsDifference gives -1, gradedQuantity gives 9 and ungradedQuantity gives 0. The shortage is visible, and it is equally visible that everything counted has been sorted.

Now take a line with 9 counted and 8 good where the bad quantity was never set. A caller who adds getGoodQuantity and getBadQuantity today gets a NullPointerException. gradedQuantity returns null instead, and ungradedQuantity passes that null on, since it subtracts gradedQuantity from the counted quantity. I considered treating the missing bad figure as 0 and reporting 8, but the object cannot tell "none were bad" from "nobody recorded it". A sender who means none can set 0 and gets a definite answer.

The null rule for subtraction is needed three times, so it goes into one private static helper called difference, which returns null if either operand is null and subtracts otherwise. The two additions keep their own checks, because one works on Long and the other on Integer, and folding them together would cost more than it saves. totalBoxCount returns an Integer to match the box fields: 2 good boxes and 1 bad box give 3, and either one missing gives null.

Negative inputs are stored as given today, and I do not filter them. ungradedQuantity can itself go below zero: 9 counted with 8 good and 3 bad gives -2, which says that more was sorted than counted. That is an inconsistency worth seeing, so I leave it alone and state it in the comment instead of clamping. The arithmetic is ordinary long and int arithmetic, so absurdly large values would wrap. Real stock counts are nowhere near that range, and I prefer not to introduce an exception into methods whose point is to be safe to call.

diffType sits close to this in meaning, and it would be easy to derive it from the sign of the difference. I keep away from it. Nothing in these lines says what its codes mean, so a guessed mapping could send a wrong code. The comment on tallyDifference says that it neither reads nor sets that field.

Two existing comments would become false and have to change with the code: the sentence in the class comment about no method computing a quantity, and the end of the setPlanQuantity comment about nothing being tied together or derived. Both should now say that values are stored untouched and that comparisons happen only when asked for. GlobalStockTallyOrderUploadRequest holds these lines in a list and takes that list through a setter; neither use depends on what methods a line offers, so it compiles and behaves as before.

A test should pin down the signs with a surplus, a shortage and an exact match, where the result is 0 and not null. It should check that each method returns null when each of its inputs in turn is missing, including ungradedQuantity with only the counted quantity absent. It should cover the negative ungraded case, and it should call a setter after reading a result to show that the next call reflects the new value. Finally, it should confirm that the getters still return exactly what was set after the derived methods have run.

@@ -3,8 +3,9 @@
  * order line, and planned, counted, customs, good and bad quantities. It also holds box counts,
  * weight, volume, a diff type, and a list of StockTallyOrderItemBatch entries that split the line
  * by batch. Instances live in the stockTallyOrderItemList of GlobalStockTallyOrderUploadRequest.
- * Every numeric field is a boxed type, so an unset value stays null. No method here computes one
- * quantity from another or cross-checks them.
+ * Every numeric field is a boxed type, so an unset value stays null. A few methods without a get
+ * prefix derive differences and totals from these fields on demand; they store nothing, reject
+ * nothing, and return null when a value they need is unset.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.GLOBAL_STOCK_TALLY_ORDER_UPLOAD;
 
@@ -220,8 +221,9 @@
 
 	/**
 	 * Kept exactly as given, whether negative or null. tallyQuantity, goodQuantity and badQuantity
-	 * are set separately and are never tied together here. For example, 10 planned with 8 good and
-	 * 1 bad is stored as is, and no difference is derived.
+	 * are set separately, and no setter adjusts or checks another field. For example, 10 planned
+	 * with 8 good and 1 bad is stored as is; quantities are compared only on demand, by methods
+	 * such as tallyDifference.
 	 */
 	public void setPlanQuantity(Long planQuantity) {
 		this.planQuantity = planQuantity;
@@ -239,6 +241,16 @@
 		return this.tallyQuantity;
 	}
 
+	/**
+	 * The counted quantity minus the planned one: positive for a surplus, negative for a shortage,
+	 * 0 when they match. Returns null while either is unset, because a missing count is not a
+	 * count of zero. It neither reads nor sets diffType. The name has no get prefix on purpose, so
+	 * that bean-style mappers do not take the result for a field of the message.
+	 */
+	public Long tallyDifference() {
+		return difference(tallyQuantity, planQuantity);
+	}
+
 	public void setCustomsQuantity(Long customsQuantity) {
 		this.customsQuantity = customsQuantity;
 	}
@@ -247,6 +259,14 @@
 		return this.customsQuantity;
 	}
 
+	/**
+	 * The counted quantity minus the customs quantity, with the same sign and null rules as
+	 * tallyDifference.
+	 */
+	public Long customsDifference() {
+		return difference(tallyQuantity, customsQuantity);
+	}
+
 	public void setItemImgUrl(String itemImgUrl) {
 		this.itemImgUrl = itemImgUrl;
 	}
@@ -296,6 +316,25 @@
 	}
 
 	/**
+	 * Good plus bad quantity, or null while either is unset; a line without bad items needs an
+	 * explicit 0 to get a total.
+	 */
+	public Long gradedQuantity() {
+		if (goodQuantity == null || badQuantity == null) {
+			return null;
+		}
+		return goodQuantity + badQuantity;
+	}
+
+	/**
+	 * The part of the counted quantity that good and bad do not cover, or null while any of the
+	 * three is unset. A negative result means more was graded than counted; it is not clamped.
+	 */
+	public Long ungradedQuantity() {
+		return difference(tallyQuantity, gradedQuantity());
+	}
+
+	/**
 	 * Integer rather than Long, unlike the quantity fields; unboxing a null from getGoodBoxCount
 	 * into an int throws NullPointerException.
 	 */
@@ -313,6 +352,16 @@
 
 	public Integer getBadBoxCount() {
 		return this.badBoxCount;
+	}
+
+	/**
+	 * Good plus bad boxes, or null while either count is unset.
+	 */
+	public Integer totalBoxCount() {
+		if (goodBoxCount == null || badBoxCount == null) {
+			return null;
+		}
+		return goodBoxCount + badBoxCount;
 	}
 
 	/**
@@ -374,6 +423,16 @@
 
 	public Map<String, String> getExtendProps() {
 		return this.extendProps;
+	}
+
+	/**
+	 * Subtracts without reading null as zero: a missing operand makes the result null.
+	 */
+	private static Long difference(Long minuend, Long subtrahend) {
+		if (minuend == null || subtrahend == null) {
+			return null;
+		}
+		return minuend - subtrahend;
 	}
 
 	/**
